Every worksheet object allocates three ten-slot backing arrays for its rows, columns and dimension-map lists up front. Most are thrown away at once when the lists are replaced, for example when a saved design is loaded. Creating sheets should not pay for storage that is never used.

Each new WorkRptInfo builds its rows, columns and dimMaps lists with Lists.newArrayListWithCapacity(10). That call creates an ArrayList that allocates an Object[10] right away. So each instance allocates three lists and three ten-slot arrays before anyone touches it. In the common paths these are wasted. A sheet rebuilt from stored configuration probably goes through the no-arg constructor and then setRows, setColumns and setDimMaps, which drop the initial lists. Test code and the report manage service likewise create a sheet and then replace or fill only some lists. Sheets are probably rebuilt each time a report design is loaded, so this allocation sits on a frequently used path.

I could make the lists lazy: leave the fields null and create them in the getters. That changes observable behaviour, though. After setRows(null), getRows() would hand back a fresh list instead of null. The comment in clear() documents the null case as throwing, and clear would need its own null handling. A default-capacity ArrayList avoids all of that. It points at a shared empty array and allocates ten slots only on the first add, then grows the same way as before. The getters still return the same mutable, non-null, empty ArrayList, so sheet.getColumns().add(column) and clear() behave exactly as today. Guava's Lists is then no longer used in this class, so I replace that import with java.util.ArrayList.

Take a fresh sheet followed by setRows(list). Today that allocates three ArrayLists and three Object[10] arrays, and one list and its array become garbage immediately. With the change, the three ArrayLists share the empty array and no backing storage is allocated. After one getColumns().add(column), both versions hold a ten-slot array with size 1.

The serialized form of ArrayList records the size and elements, not the spare capacity, so stored data is unaffected and serialVersionUID stays as it is. A test should check three things. A fresh sheet returns non-null empty lists. Adding to getColumns() is reflected by later getColumns() calls. clear() on a fresh sheet and on a filled sheet leaves all three lists empty.

@@ -6,9 +6,8 @@
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
-import com.google.common.collect.Lists;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +24,11 @@
     private int key = 1; // 工作表序号从1开始
     private boolean show = false; // 是否展示在页签上
     private ReportConfigInfo reportConfig = new ReportConfigInfo(); // 工作配置信息
-    private List<RowFieldInfo> rows = Lists.newArrayListWithCapacity(10); // 行信息
-    private List<FieldInfo> columns = Lists.newArrayListWithCapacity(10);  // 列信息
-    private List<DimMapBo> dimMaps = Lists.newArrayListWithCapacity(10);
+    // 默认容量的ArrayList共享空数组，首次add时才分配存储；
+    // 加载已保存配置或通过setRows/setColumns/setDimMaps替换列表时，不再白白分配三个数组
+    private List<RowFieldInfo> rows = new ArrayList<>(); // 行信息
+    private List<FieldInfo> columns = new ArrayList<>();  // 列信息
+    private List<DimMapBo> dimMaps = new ArrayList<>();
     /**
      * Unlike the lists, this starts as null and stays null until setColumnSize is called.
      */
